Other modules cannot ask the push module anything: every returning module call answers with an empty string. Let them query `get_alias_type` and `is_push_available`, so they can adapt to the current alias mode and to builds where push did not load. Unknown queries must still return an empty string.

`moduleCallReturn` ignores its arguments and returns an empty string for every name, and the header comment says as much of both returning calls. Yet the module holds two pieces of state that another module could reasonably want. One is `aliasType`, which the push implementation compares with the three alias modes to decide what to do. The other is whether `pushImpl` exists at all: the header says it stays null when loading fails and that forwarding calls are then skipped, so a caller gets no sign that its command went nowhere.

I want to answer both through `moduleCallReturn`, matching on `funcName` the way string commands are already matched by name. Reading `PushModule.instance.aliasType` directly works for code that links against this class, as the implementation does, but the named call exists so that other modules need not. I leave `invokeReturn` alone, since the need here is between modules, and its empty answer stays documented in the header.

With an alias mode of 2, `get_alias_type` gives an empty string today and gives "2" afterwards. With `pushImpl` null, `is_push_available` also gives an empty string today and gives "false" afterwards; with an implementation loaded it gives "true". A misspelt name such as "get_alias" falls to the else branch and still gives an empty string, so a caller can tell an unsupported query from a real answer. `params` plays no part in either query, so null is fine there.

Availability here means only that the implementation was loaded, not that the device has registered with a push service, and the comment on the function should say what is measured. The alias answer is read at call time, so it follows later changes to the mode. The header sentence about both returning calls becomes false and has to be corrected too. A test should pin the alias answer before and after the mode changes, both availability answers, and the empty string for an unknown name.

@@ -4,7 +4,8 @@
  * constructed, and kept in pushImpl; if loading fails it stays null and every forwarding call is
  * skipped through safe calls. String commands arrive through invoke and moduleCall and are matched
  * by name, while appOnCreate, attachBaseContext, init and onNewIntent are passed on; the other
- * lifecycle hooks do nothing and both returning calls yield an empty string.
+ * lifecycle hooks do nothing. moduleCallReturn answers queries about the push state by name, while
+ * invokeReturn always yields an empty string.
  */
 package com.torvinor.module.push
 
@@ -226,8 +227,23 @@
         pushImpl?.attachBaseContext(context)
     }
 
+    /**
+     * Queries from other modules: "get_alias_type" returns the current aliasType as a decimal
+     * string, and "is_push_available" returns "true" if the push implementation was loaded and
+     * "false" otherwise. params is not used, and an unknown name yields an empty string.
+     */
     override fun moduleCallReturn(funcName: String, params: String?): String {
-        return ""
+        return when (funcName) {
+            "get_alias_type" -> {
+                aliasType.toString()
+            }
+            "is_push_available" -> {
+                (pushImpl != null).toString()
+            }
+            else -> {
+                ""
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
